GnssSnapshot is meant to record the satellites seen at one moment, but it keeps whatever list the caller hands in, by reference. If the producer later clears, refills or reuses that list, every snapshot built from it changes after the fact. The satellite counts, the string form and even the hash code then describe a later moment than the timestamp claims. Code holding the snapshot can also change it through the public field. A snapshot should keep the satellite entries it was built with, whatever happens to the caller's list afterwards.

The class is a small value holder. Its constructor assigns the incoming `satellites` list straight to the public final field. Everything else derives from that field on demand. `satelliteCount` and `usedSatelliteCount` walk it each time they are called. `equals` compares it with `Intrinsics.areEqual`, `hashCode` starts from `this.satellites.hashCode()`, and `toString` prints it. The `final` modifier only fixes which list object the field points at. It says nothing about that list's contents. So the "moment" the snapshot claims to capture lasts only as long as nobody touches the caller's list.

That is the weakness. The GNSS callback builds a snapshot from its `sats` list and `SystemClock.elapsedRealtime()`. The location controller probably holds snapshots in a `MutableStateFlow`. Nothing in this class stops a producer from keeping one working list and refilling it on each callback. Nothing stops a consumer that reads `snapshot.satellites` from sorting or pruning it in place. Either way, a snapshot that has already been published changes underneath everyone who holds it. The header comment and the field name describe a fixed set of satellites, and the code does not deliver one.

A concrete case shows the effect. A caller fills list L with two entries, (A,5) marked used and (B,7) not used, and builds a snapshot at 1000 ms. Right after, `satelliteCount()` is 2 and `usedSatelliteCount()` is 1. The caller then clears L and adds one unused entry (C,3) for its next round. Under the present lines the old snapshot now reports `satelliteCount()` 1 and `usedSatelliteCount()` 0. Its string form lists only (C,3), but it still claims `atElapsedMs=1000`. Under the new lines the snapshot keeps its own list, so it keeps reporting 2 and 1 and prints the two original entries.

The hash code makes this worse than a display glitch. `hashCode` is computed from the list's current contents. A snapshot stored in a hash-based set or map, or compared by a flow that relies on `equals`, can change its hash while it sits there. That breaks the usual contract that equal-looking objects stay findable. Freezing the contents at construction makes `equals` and `hashCode` stable for the snapshot's whole life.

I see two ways the code itself suggests. One is to leave the class alone and require every producer to pass a fresh list. That puts the burden on each call site, and this class is the one that promises a snapshot. The other is to copy in the constructor. I take the copy: `new ArrayList(satellites)` is a shallow copy of the entries, and I wrap it in `Collections.unmodifiableList` so the public field cannot be changed by readers either. The file already uses raw `List` and raw `ArrayList`, so the copy fits its style. The only new import is `java.util.Collections`. A copy per snapshot costs one array of references sized to the satellite count, which is small next to `satelliteCount`, which already builds a `Pair` per entry.

I considered making only the copy and leaving the field mutable. That would protect against the producer but not against a reader sorting or filtering `snapshot.satellites` in place. That is the same aliasing problem from the other side. The reading code probably only iterates the list, both for display and when it picks out the list it counts, but that still has to be checked. Any code that did mutate a snapshot's list would now get `UnsupportedOperationException`. I consider that the correct outcome for mutating a published snapshot.

The copy keeps observable behaviour the same for well-behaved callers. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it. `equals` still compares lists element by element and in order, so the existing comment about order sensitivity stays true. `hashCode` yields the same value as before for the same contents. `toString` prints the same bracketed text. The counting methods iterate the field exactly as before, and they still cast each entry to `Satellite`. A list holding something else still throws `ClassCastException` when a count is taken, not at construction, as the header comment describes. The no-argument constructor passes `EmptyList.INSTANCE`. That now becomes an empty unmodifiable copy, which is equal to any other empty list, so a default snapshot still compares equal to another default snapshot.

There are a few edge cases. The copy is shallow, so the `Satellite` objects themselves are shared. If those are mutable, a change to an entry's `used` flag would still show through. Guarding against that would mean knowing how to copy a `Satellite`, which is outside this class's job. A `null` list now fails with a `NullPointerException` in the constructor rather than later in `hashCode` or a count. Callers pass a real list or use the empty default, so this only moves an existing failure earlier. Duplicate entries are copied as they are, so the de-duplication by (constellation, svid) in the counts behaves as today.

The header comment needs a sentence saying that the list is copied and read-only, so readers do not assume aliasing. The field gets a short doc comment for the same reason. The constructor comment explains why the copy exists, so nobody later "optimises" it back into a plain assignment.

A test should build a snapshot from a mutable `ArrayList`, then clear and refill that list. It should assert that `satelliteCount`, `usedSatelliteCount`, `toString` and `hashCode` are unchanged from their values right after construction. Using the example above, that means 2 and 1 before and after. A second case should check that calling `add` on `snapshot.satellites` throws `UnsupportedOperationException`. A third should check that a snapshot built from an `ArrayList` equals one built from a different list type with the same entries in the same order and the same `elapsedMs`. That pins down that equality still depends only on contents.

@@ -2,11 +2,13 @@
  * Holds the satellites seen at one moment with a timestamp, and counts distinct satellites in that
  * list. Each list entry must be a Satellite or the counts throw ClassCastException. Both counts
  * key entries by the pair (constellation, svid) and collapse them through a set, so repeated
- * entries for one satellite count once.
+ * entries for one satellite count once. The list is copied when the snapshot is made and held
+ * read-only, so later changes to the caller's list do not alter a snapshot already taken.
  */
 package app.gps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -15,11 +17,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GnssSnapshot {
+    /** The satellites at {@link #elapsedMs}; a read-only copy of the list given to the constructor. */
     public final List satellites;
     public final long elapsedMs;
 
     public GnssSnapshot(List satellites, long elapsedMs) {
-        this.satellites = satellites;
+        // Copy instead of keeping the caller's list: a producer that reuses or refills its list for
+        // the next callback would otherwise change this snapshot after it has been published, and
+        // the counts, equals and hashCode would follow the producer's later contents.
+        this.satellites = Collections.unmodifiableList(new ArrayList(satellites));
         this.elapsedMs = elapsedMs;
     }
 
